ContractStatus carries note, hasDeposit, firstMonthFreeFlg and subscription39Flg through its parcel, but the receiving side has no way to read any of them back. They are written, restored and then lost to every consumer.

Decoding the plan ordinals is also fragile. A value that names no PlanType constant ends in a bare array-index crash that says nothing about which field was wrong.

The parcel handling should be reworked so that:
- every carried value can be read after unparcelling;
- plan decoding fails with a clear, field-specific parcel error;
- the byte layout stays exactly as it is today.

Today writeToParcel sends twelve values in a fixed order. First come two ints for `plan` and `pendingPlan`. Then the nested `paymentStatus`, then three strings (`contractNumber`, `contractCode`, `note`), and finally six flag bytes in this order: `hasDeposit`, `updatable`, `extendable`, `cancelable`, `firstMonthFreeFlg`, `subscription39Flg`. The protected constructor reads them back in the same order. So the round trip itself is complete.

What is incomplete is what happens after the round trip. `note`, `hasDeposit`, `firstMonthFreeFlg` and `subscription39Flg` have setters and travel in the parcel, but the class offers no accessor for them. The field comments even say so: "this has a setter but no getter in this class".

The program does fill these values. The contract status screen calls setHasDeposit(false) and setNote(planResponse.status), and the payment input screen calls setFirstMonthFreeFlg. So effort goes into carrying data that the receiving fragment cannot reach. That is the main gap I want to close, because the class's whole job is to move contract state between components.

The second weakness is in decoding. The constructor does `PlanType.values()[tmpPlan]` for any value other than -1. Its own comment warns that an ordinal outside the enum makes the array lookup throw.

Three concrete inputs show how that plays out:
- If the first int read is 1, both the present code and the new code give BASIC, since the existing comment states BASIC is the second constant.
- If the first int is 57 and PlanType has fewer than 58 constants, the present code throws ArrayIndexOutOfBoundsException with nothing but the index.
- A value of -2 fails the same way today, because a negative index other than the -1 sentinel also reaches the array.

Under the new lines, both 57 and -2 produce a BadParcelableException. Its message names the field ("plan" or "pendingPlan"), the offending value and the valid range `0..values.length - 1`. That is the exception type Android itself uses for malformed parcels, and it lives in android.os, which the file already depends on. A single import covers it.

I considered making an unknown ordinal quietly become null instead of throwing. I reject that. A null plan is a legitimate state meaning "no plan", and the confirmation screen turns `getPlan()` into a name for display. Silently turning corruption into "no plan" would hide a real mismatch between sender and receiver, for example an app component built against a PlanType with a different constant order. Failing loudly but clearly keeps today's behaviour of refusing bad data while making the failure diagnosable. Valid parcels are untouched: -1 still restores null and every in-range ordinal still restores the same constant.

I also considered switching the plan encoding from ordinals to constant names. That would remove the dependency on constant order. But the class header says the ordinal order "is part of the parcel format", and the layout must not change. Instances may be restored from a Bundle written by the current code. So the format stays byte-for-byte: ints for plans, one byte per flag, the same positions.

To keep writer and reader from drifting apart, I route both sides through small private static pairs. `writePlan`/`readPlan` encode and decode a plan, with a `NO_PLAN` constant replacing the bare -1 literal that appeared in four places. `writeFlag`/`readFlag` do the same for the booleans. `writeFlag` writes exactly `(byte) 1` or `(byte) 0` as before, and `readFlag` keeps the existing "any non-zero byte is true" rule. A sender writing 2 for some flag would still be read as true, just as today.

After this, writeToParcel and the constructor read as two parallel lists of the same twelve calls. An ordering mistake becomes easy to spot, and the ordinal rule exists in exactly one place. These helpers are private, so nothing outside the class can come to depend on them.

For the accessors I follow the naming already in the class so that Kotlin callers get natural properties:
- `getNote()` pairs with `setNote`.
- `isFirstMonthFreeFlg()` and `isSubscription39Flg()` pair with their setters, the same way `isExtendable` pairs with `setExtendable`. The update-plan activity already uses the Kotlin form `contractStatus.isExtendable = ...`, so the new flags will read the same way there.
- For the deposit I use `hasDeposit()` rather than an awkward `isHasDeposit()`. It reads naturally in Java, and from Kotlin it is simply a method call.

Adding getters changes no existing call. Every setter, getter and property access the program uses today keeps compiling and keeps returning the same values.

Several comments become false and have to be mended:
- The `firstMonthFreeFlg` field comment claims there is no getter.
- The `hasDeposit` field comment should mention how the value is read.
- The writeToParcel comments should refer to `NO_PLAN` and `readFlag` instead of the old literal and the constructor's inline comparison.
- The constructor's comment about the array lookup throwing is replaced by one describing `readPlan`'s rejection.
- The class header gains one sentence saying an ordinal that names no constant is rejected with BadParcelableException naming the field.

Edge cases: the `paymentStatus` path is unchanged. It still goes through writeParcelable and readParcelable with the PaymentStatus class loader, so a null payment status still comes back as null. Null strings still travel through writeString/readString as they do today. The reading order of the flags is untouched, so a parcel produced by the current writer decodes to identical field values with the new reader, and vice versa.

A test should pin down several things:
- A round trip with every field set, including the four formerly write-only ones, returns equal values through the new getters.
- A round trip with both plans null gives null back.
- The raw layout is unchanged. Write an instance with `plan` BASIC and `pendingPlan` null, reset the parcel position, and check that the first two ints are 1 and -1.
- A parcel hand-built with first int `PlanType.values().length` throws BadParcelableException whose message contains "plan".
- The same for a parcel whose first int is -2.
- A parcel whose first int is valid and whose second int is out of range reports "pendingPlan".
- Writing 2 into a flag byte by hand still reads back as true.

The caller-visible changes are the four new accessors and, for corrupt plan ordinals only, a BadParcelableException with a descriptive message in place of an ArrayIndexOutOfBoundsException. Nothing else about serialisation, defaults or ordering moves.

@@ -4,10 +4,12 @@
  * buttons are shown. Values are filled through setters and carried between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
  * is what the framework calls to rebuild an instance. Plans travel as enum ordinals, with -1 for
- * null, so the order of the PlanType constants is part of the parcel format.
+ * null, so the order of the PlanType constants is part of the parcel format. An ordinal that names
+ * no constant is rejected with a BadParcelableException that names the field it was read for.
  */
 package com.evnenix.data.parcels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,9 @@
 
 public class ContractStatus implements Parcelable {
     public static final String TAG = ContractStatus.class.getSimpleName();
+
+    // Value written in place of a plan ordinal when the plan is null.
+    private static final int NO_PLAN = -1;
 
     // 契約中プラン
     private PlanType plan;
@@ -33,14 +38,15 @@
     // 契約中・ステータス：延長ボタンの表示可否(true:可、false:不可)
     private boolean extendable;
     /**
-     * Set through setHasDeposit and carried in the parcel as the first of the six flag bytes.
+     * Set through setHasDeposit, read through hasDeposit() and carried in the parcel as the first
+     * of the six flag bytes.
      */
     private boolean hasDeposit;
     // 契約中・ステータス：予約済みプラン
     private PlanType pendingPlan;
     /**
-     * Like subscription39Flg below, this has a setter but no getter in this class; the two travel
-     * as the last two flag bytes.
+     * Like subscription39Flg below, this is set through its setter and read back through its
+     * is...Flg getter; the two travel as the last two flag bytes.
      */
     private boolean firstMonthFreeFlg;
     private boolean subscription39Flg;
@@ -53,6 +59,14 @@
         this.subscription39Flg = subscription39Flg;
     }
 
+    public boolean isFirstMonthFreeFlg() {
+        return firstMonthFreeFlg;
+    }
+
+    public boolean isSubscription39Flg() {
+        return subscription39Flg;
+    }
+
     public PlanType getPendingPlan() {
         return pendingPlan;
     }
@@ -85,6 +99,10 @@
         this.hasDeposit = hasDeposit;
     }
 
+    public boolean hasDeposit() {
+        return hasDeposit;
+    }
+
     public boolean isExtendable() {
         return extendable;
     }
@@ -95,6 +113,10 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    public String getNote() {
+        return note;
     }
 
     public void setUpdatable(boolean updatable) {
@@ -132,24 +154,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ordinal encoding: -1 marks a null plan, otherwise the constant's position is written.
-        // For example, BASIC is written as 1 because it is the second constant of PlanType.
-        dest.writeInt(this.plan == null ? -1 : this.plan.ordinal());
-        dest.writeInt(this.pendingPlan == null ? -1 : this.pendingPlan.ordinal());
+        // Ordinal encoding: NO_PLAN (-1) marks a null plan, otherwise the constant's position is
+        // written. For example, BASIC is written as 1 because it is the second constant of PlanType.
+        writePlan(dest, this.plan);
+        writePlan(dest, this.pendingPlan);
         // The nested Parcelable is written together with its class name, so a null paymentStatus
         // is read back as null.
         dest.writeParcelable(this.paymentStatus, flags);
         dest.writeString(this.contractNumber);
         dest.writeString(this.contractCode);
         dest.writeString(this.note);
-        // Each boolean takes one byte, 1 for true and 0 for false; the constructor treats any
-        // non-zero byte as true.
-        dest.writeByte(this.hasDeposit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.updatable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.extendable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cancelable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.firstMonthFreeFlg ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.subscription39Flg ? (byte) 1 : (byte) 0);
+        // Each boolean takes one byte, 1 for true and 0 for false; readFlag treats any non-zero
+        // byte as true.
+        writeFlag(dest, this.hasDeposit);
+        writeFlag(dest, this.updatable);
+        writeFlag(dest, this.extendable);
+        writeFlag(dest, this.cancelable);
+        writeFlag(dest, this.firstMonthFreeFlg);
+        writeFlag(dest, this.subscription39Flg);
     }
 
     public ContractStatus() {
@@ -157,27 +179,63 @@
 
     /**
      * Reads must follow writeToParcel exactly: two plan ints, the payment status, three strings,
-     * then six flag bytes in the same order.
+     * then six flag bytes in the same order. Both sides go through the same writePlan/readPlan
+     * and writeFlag/readFlag pairs, so the encoding of each value lives in one place.
      */
     protected ContractStatus(Parcel in) {
-        int tmpPlan = in.readInt();
-        // -1 restores null; any other value indexes PlanType.values(), so it must be an ordinal
-        // that exists in the enum or the array lookup throws.
-        this.plan = tmpPlan == -1 ? null : PlanType.values()[tmpPlan];
-        int tmpPendingPlan = in.readInt();
-        this.pendingPlan = tmpPendingPlan == -1 ? null : PlanType.values()[tmpPendingPlan];
+        // readPlan restores null for NO_PLAN and rejects any ordinal PlanType does not have.
+        this.plan = readPlan(in, "plan");
+        this.pendingPlan = readPlan(in, "pendingPlan");
         // The PaymentStatus class loader is supplied so that its CREATOR can be found when the
         // nested object is rebuilt.
         this.paymentStatus = in.readParcelable(PaymentStatus.class.getClassLoader());
         this.contractNumber = in.readString();
         this.contractCode = in.readString();
         this.note = in.readString();
-        this.hasDeposit = in.readByte() != 0;
-        this.updatable = in.readByte() != 0;
-        this.extendable = in.readByte() != 0;
-        this.cancelable = in.readByte() != 0;
-        this.firstMonthFreeFlg = in.readByte() != 0;
-        this.subscription39Flg = in.readByte() != 0;
+        this.hasDeposit = readFlag(in);
+        this.updatable = readFlag(in);
+        this.extendable = readFlag(in);
+        this.cancelable = readFlag(in);
+        this.firstMonthFreeFlg = readFlag(in);
+        this.subscription39Flg = readFlag(in);
+    }
+
+    /**
+     * Writes a plan as its ordinal, or NO_PLAN when the plan is null.
+     */
+    private static void writePlan(Parcel dest, PlanType plan) {
+        dest.writeInt(plan == null ? NO_PLAN : plan.ordinal());
+    }
+
+    /**
+     * Reads a plan written by writePlan. NO_PLAN restores null; any other value must be an
+     * ordinal of PlanType, otherwise the parcel is rejected naming the field it was read for.
+     */
+    private static PlanType readPlan(Parcel in, String field) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_PLAN) {
+            return null;
+        }
+        PlanType[] values = PlanType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException(TAG + ": " + field + " ordinal " + ordinal
+                    + " is outside PlanType (0.." + (values.length - 1) + ")");
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
